The GSLB black list and white list in EnvVar are handled by near-identical code written out twice. The two lookups repeat the same locked substring search, and the update repeats the same clear-and-refill for each list. Every method that touches the lists also does its own lock, try, finally and unlock by hand. A change to the matching rule or the null handling can therefore easily reach one list and miss the other. Please remove this duplication so that each rule lives in one place, with no change in behaviour, signatures or locking guarantees for callers.

The object keeps two lists, mGslbBlackList and mGslbWhiteList, behind one ReentrantReadWriteLock. Four methods touch them: updateGslbBlackWhiteList replaces both, inBlackList and inWhiteList search one each, and reset empties both. All four are correct today as far as I can tell. What is wrong is that the same few rules are spelled out again and again, so this is a refactor with no intended change in results.

The clearest duplication is in the lookups. inBlackList and inWhiteList take the read lock, loop over their list, return true on the first entry for which host.contains holds, return false after the loop, and unlock in a finally block. The only real differences are the list that is read and the name of the loop variable. The comment in inWhiteList even says that it uses the same substring rule as inBlackList, so the file already treats this as one rule that happens to exist twice.

The update has the same shape of problem inside a single method. For each list it calls clear, then nests a let, a forEach and a second let before it reaches the add. Half of the body is a copy of the other half with black changed to white. The nesting also hides what matters, namely that a null argument leaves the list empty and that a null entry is skipped.

The third repetition is the locking itself. Each of the four methods writes lock, try, finally and unlock by hand, through the separate rLock and wLock fields. Nothing is broken, but every new method on these lists has to copy that frame correctly. A forgotten unlock on the write side would block later lookups from other threads, so I prefer a form in which the release cannot be left out.

The Kotlin standard library already provides that form. The read and write extensions on ReentrantReadWriteLock, in kotlin.concurrent, run a lambda under the matching lock and release it in a finally block. They need two imports and no new dependency. With them in place rLock and wLock have no remaining purpose, so rwLock is the only lock field I keep, with a short comment saying how it is meant to be used.

For the lookups I add one private function, matchesAny, which takes the entries and the host and evaluates entries.any { host.contains(it) } inside rwLock.read. inBlackList and inWhiteList each become a single call that names their list. any stops at the first match and returns false for an empty list, which is exactly what the loops do. The explanation of the substring rule moves to this function, because that is now the only place where the rule exists.

Take a black list holding "example" and "cdn", and the host "api.example.com". The present loop tests "example" first, finds it inside the host and returns true without looking at "cdn". Under the new code any tests "example" first and also returns true at once. For the host "img.other.org" neither entry is contained, so the loop falls through to return false, and any yields false as well.

For the update I add a private extension, replaceWith, which clears the receiver and then calls filterNotNullTo on the source. Its parameter is typed List<String?>?, although the public method keeps List<String>? for both arguments. The existing safe call on each entry shows that nulls inside the lists are expected, probably because they can come from Java or from parsed data. Typing the helper honestly keeps that check meaningful, and a later reader is less likely to remove it as redundant.

Suppose updateGslbBlackWhiteList receives a black list that at runtime holds "example", null and "cdn", together with a null white list. Today the black list ends up as "example" and "cdn" in that order, and the white list ends up empty. With replaceWith the black list is cleared and filterNotNullTo adds "example" and "cdn" in the same order. The white list is cleared and the safe call on the null source adds nothing, so the final state is identical.

One guarantee needs care: both lists have to change under a single hold of the write lock, so that a reader never sees a new black list beside an old white list. The comment above the method promises this. If replaceWith took the lock itself, there would be a gap between the two calls, and a reader could slip in there. I therefore leave the helper unlocked, say in its comment that it must be called under the write lock, and put both calls inside one rwLock.write block.

The write extension does slightly more than a plain lock call. If the current thread already holds the read lock, it releases those holds before it takes the write lock and takes them again afterwards, whereas a plain writeLock().lock() would deadlock in that situation. None of these methods calls update or reset from inside a read section, so the difference never comes into play here. In the ordinary case both forms acquire, run and release in the same way.

reset only needs its frame replaced. It still sets applicationContext and gslbAccount to null and clears both lists within one write section, in the same order. I do not use replaceWith with a null source there, because a plain clear says what is meant more directly. I also considered wrapping each list in a small class with its own match and refill methods, but the two lists share one lock, so such a class would either need that lock passed in or lose the joint update.

Callers should notice nothing. FastNet passes two lists to updateGslbBlackWhiteList and calls reset, while CronetUtil asks inBlackList first and inWhiteList after it. Those names, parameters and return types all stay as they are, and both helpers are private. Exceptions behave as before too: if iterating a source list throws partway, the lock is still released and the list keeps whatever was added up to that point.

A test should pin the shared behaviour through the public methods rather than the helpers. It should check a substring hit, a miss and an empty list for both lookups, and it should use different entries in the two lists so that a swapped argument in either lookup shows up. For the update it should cover a null list, a list with a null entry, and a second call that fully replaces the first. A last case should call reset and then expect false from both lookups for a host that matched before.

@@ -16,6 +16,8 @@
 import com.yy.fastnet.util.GsonUtils
 import httpdns.sdk.core.HttpDnsService
 import java.util.concurrent.locks.ReentrantReadWriteLock
+import kotlin.concurrent.read
+import kotlin.concurrent.write
 
 object EnvVar {
 
@@ -39,9 +41,8 @@
     var lowPriorityHosts: HashSet<String> = hashSetOf("")
     var acceptableHostList: HashSet<String> = hashSetOf("")
 
+    // Guards the two lists below. Use rwLock.read { } and rwLock.write { }, which always unlock.
     private val rwLock = ReentrantReadWriteLock()
-    private val rLock = rwLock.readLock()
-    private val wLock = rwLock.writeLock()
 
     private val mGslbBlackList = mutableListOf<String>()
     private val mGslbWhiteList = mutableListOf<String>()
@@ -50,59 +51,40 @@
      * black list beside an old white list; a null argument leaves that list empty.
      */
     fun updateGslbBlackWhiteList(blackList: List<String>?, whiteList: List<String>?) {
-        wLock.lock()
-        try {
-            mGslbBlackList.clear()
-            blackList?.let {
-                it.forEach { black ->
-                    black?.let {
-                        mGslbBlackList.add(it)
-                    }
-                }
-            }
-            mGslbWhiteList.clear()
-            whiteList?.let {
-                it.forEach { white ->
-                    white?.let {
-                        mGslbWhiteList.add(it)
-                    }
-                }
-            }
-        } finally {
-            wLock.unlock()
+        rwLock.write {
+            mGslbBlackList.replaceWith(blackList)
+            mGslbWhiteList.replaceWith(whiteList)
         }
+    }
+
+    /**
+     * Drops the current entries and copies in the non-null ones from source, in order; a null
+     * source leaves the list empty. Entries are typed nullable because a list handed over from
+     * Java can hold nulls. Takes no lock itself: call it under the write lock.
+     */
+    private fun MutableList<String>.replaceWith(source: List<String?>?) {
+        clear()
+        source?.filterNotNullTo(this)
     }
 
     /** 配置项：域名是否命中黑名单  */
     fun inBlackList(host: String): Boolean {
-        // Matches by substring, not exact host: with entry "example", host "api.example.com"
-        // returns true on the first hit, and an empty list returns false.
-        rLock.lock()
-        try {
-            for (black in mGslbBlackList) {
-                if (host.contains(black)) {
-                    return true
-                }
-            }
-            return false
-        } finally {
-            rLock.unlock()
-        }
+        return matchesAny(mGslbBlackList, host)
     }
 
     /** 配置项：域名是否命中白名单  */
     fun inWhiteList(host: String): Boolean {
-        // Uses the same substring rule as inBlackList, under the shared read lock.
-        rLock.lock()
-        try {
-            for (white in mGslbWhiteList) {
-                if (host.contains(white)) {
-                    return true
-                }
-            }
-            return false
-        } finally {
-            rLock.unlock()
+        return matchesAny(mGslbWhiteList, host)
+    }
+
+    /**
+     * The matching rule for both lists, applied under the shared read lock. Matches by substring,
+     * not exact host: with entry "example", host "api.example.com" returns true on the first hit,
+     * and an empty list returns false.
+     */
+    private fun matchesAny(entries: List<String>, host: String): Boolean {
+        return rwLock.read {
+            entries.any { host.contains(it) }
         }
     }
 
@@ -111,14 +93,11 @@
      * initConfig and the host sets unchanged.
      */
     fun reset() {
-        wLock.lock()
-        try {
+        rwLock.write {
             applicationContext = null
             gslbAccount = null
             mGslbBlackList.clear()
             mGslbWhiteList.clear()
-        } finally {
-            wLock.unlock()
         }
     }
 
